On the profile tab, the real-person verification status never catches up after the user verifies. Both places that start verification, the "去认证" dialog and the auth status row, ignore the result. A tab return only asks the server again if the last user check reported a change. So the row can keep showing "not passed" or "waiting" after a successful verification. Tapping the row while a review is in progress does nothing at all. The status should be asked for again after verification returns, and again while a review is pending. A failed status request should be retried on the next return to the tab.

The status on this tab comes from one place, getAliAuthInfo. It sends MtopGetRPInfo and, on a usable answer, stores verifyRPStatus in curAuthStatus. It then writes the matching RPStatus name into every SettingItem of type 1004. The click branches for 1011 and 1004 decide what to do from curAuthStatus. So the quality of everything the user sees here depends on when getAliAuthInfo runs.

Today it runs from onResume only, and only when changed is true. The comment above that check says outright that the request is gated on the last updateUserInfo result. Both verification entry points call UserCertified.startAliAuthSDK with a callback whose onBack body is empty. The comment inside the 1011 dialog even admits that curAuthStatus is only refreshed by a later getAliAuthInfo call. Nothing guarantees such a call happens. When changed is false, the user can finish verification, come back, and still see the old status. The next tap on the 1004 row then starts verification a second time, because the cached code is still NOT_PASS or WAIT.

A second gap is IN_PROCESS. The 1004 branch opens the personal info page for PASS and starts verification for empty, NOT_PASS or WAIT. IN_PROCESS falls through and nothing happens. The 1011 branch already shows the review toast for that code. On the status row a tap gives no feedback and no way to learn that the review has finished. The review finishes on the server, so only a new request can reveal it.

A third, smaller gap is failure handling. onError only logs, and onNext returns early on a missing nested level. In both cases nothing records that the status is still owed. Whether the next resume tries again depends only on changed.

I want one private helper that both entry points use to start verification. First it records that the status is owed, in a new boolean field, authStatusPending. Then it launches the SDK. Its onBack logs the audit value it receives. If the fragment is resumed at that moment and the status is still owed, it calls getAliAuthInfo right away. The field is set before the launch, not in onBack. That way onResume picks the work up even if the SDK returns without calling back. This matters because onBack and onResume can arrive in either order when the SDK's own screen closes. Whichever arrives first sends the request. onResume treats authStatusPending as a reason to fetch, next to changed.

I am not using the RPSDK.AUDIT value to decide the new status locally. The server answer is what the rest of the tab already trusts. The enum's constants are not used anywhere in this class, and mapping them onto RPStatus codes would be guesswork. The audit value goes into the log only. The row text still comes from the MtopGetRPInfo response, through the same RPStatus loop as today.

authStatusPending is cleared in exactly one spot: inside onNext, right after a non-null verifyRPStatus has been stored in curAuthStatus. A null response or a missing nested level leaves it set, and so does onError. Either way the next onResume asks again. I am adding a short comment in onError for that. I am also extending the existing comment in onNext so it says a pending refresh survives an unusable answer.

For IN_PROCESS I am adding a third branch to the 1004 else-if chain. It shows the same "正在身份审核中, 请耐心等待..." toast that the 1011 branch uses, then calls getAliAuthInfo. The earlier branches already rule out an empty status, so codeEqual gets a non-empty code there. onResume also fetches while curAuthStatus is non-empty and matches STATUS_IN_PROCESS. A review decided while the user was elsewhere then shows up on return without a tap. Any other unknown code still does nothing on the 1004 row, and I am updating the branch comment to say so.

The 1011 branch changes only inside the dialog's positive button. The inline startAliAuthSDK call with its empty callback becomes a call to the helper, and the misleading comment about the empty callback is replaced. With V2 login the branch still goes through IAccountService and never reaches the dialog. The IN_PROCESS toast and the Weex fallback for other codes stay the same.

Here is one example. Suppose curAuthStatus is the code for STATUS_NOT_PASS, changed is false, and the user taps the 1004 row. Today startAliAuthSDK runs and the user completes verification. On return, onResume sees changed false and sends nothing, so the row keeps the NOT_PASS name. A second tap starts verification again. With the change, authStatusPending is true before the SDK opens. On return, whichever of onResume or onBack comes first sends MtopGetRPInfo. If the answer carries, say, the IN_PROCESS code, curAuthStatus takes it and the 1004 row shows that status's name. authStatusPending goes back to false. Because the code is IN_PROCESS, later resumes keep asking until it changes.

Here is a second example. Suppose curAuthStatus is the IN_PROCESS code and the user taps the 1004 row. Today nothing happens. With the change, the review toast appears and a request goes out. If the server now answers with the PASS code, the row text updates. The next tap on the row opens "/zpb/wxPagePersionalInfo" through the existing PASS branch.

There are a few edge cases. onBack can fire while the request started by onResume is still in flight, because authStatusPending is only cleared when the answer lands. That sends a second, identical request, and both answers write the same value. I accept that over adding in-flight bookkeeping. The IN_PROCESS condition in onResume means a long review costs one request per resume. That is the point of the feature, and the request is small. If the session is invalid, getAliAuthInfo still logs out through checkSession before sending anything, and authStatusPending simply stays set. A user switch clears curAuthStatus inside updateUserInfo but leaves authStatusPending alone. The worst case there is one extra fetch for the new user, which changed would trigger anyway.

isResumed is a standard Fragment method. The base class here is probably a support Fragment, as getActivity, getContext and getString already come from it. Nothing else needs to change. The helper and the field are private, so HomeDataManager's reference to the class and the two places that construct it are unaffected.

A test should pin down a few things. Starting verification from either the 1004 row or the 1011 dialog leaves authStatusPending true. A later onResume then calls getAliAuthInfo even with changed false. A successful onNext with a verifyRPStatus clears the flag, while onError and an onNext missing data.data.data leave it set. A 1004 tap with the IN_PROCESS code shows the toast and sends the request. A 1004 tap with an unknown code still does nothing.

@@ -91,6 +91,12 @@
      * gates the status fetch in onResume.
      */
     private boolean changed;
+    /**
+     * Set when a verification flow is started from this page, so the status shown may be outdated
+     * once it returns. Cleared only by a MtopGetRPInfo response that carries a status, so a failed
+     * or empty answer is retried on the next resume.
+     */
+    private boolean authStatusPending;
 
     @Override
     protected int getLayoutId() {
@@ -251,15 +257,9 @@
                                          .setPositiveButton("去认证", new View.OnClickListener() {
                                              @Override
                                              public void onClick(View v) {
-                                                 // The verification result callback is empty, so
-                                                 // curAuthStatus is only refreshed by a later
-                                                 // getAliAuthInfo call.
-                                                 UserCertified.startAliAuthSDK(getActivity(),
-                                                     new UserCertified.Callback<RPSDK.AUDIT>() {
-                                                         @Override
-                                                         public void onBack(RPSDK.AUDIT audit) {
-                                                         }
-                                                     });
+                                                 // Returning from verification asks for the status
+                                                 // again and refreshes the status row.
+                                                 startAliAuthVerification();
                                              }
                                          })
                                          .setNegativeButton("取消", new View.OnClickListener() {
@@ -282,18 +282,19 @@
                          break;
                      case 1004: // auth status
                          // PASS opens the personal info page; empty, NOT_PASS or WAIT starts
-                         // verification; IN_PROCESS or any unknown code does nothing.
+                         // verification; IN_PROCESS shows the review toast and asks for the
+                         // status again; any unknown code does nothing.
                          if (!TextUtils.isEmpty(curAuthStatus)
                              && AliAuthHelper.RPStatus.STATUS_PASS.codeEqual(curAuthStatus)) {
                              WeexPageManager.instance().openWeexActivityByPageTag(getContext(), "/zpb/wxPagePersionalInfo");
                          } else if (TextUtils.isEmpty(curAuthStatus)
                                  || AliAuthHelper.RPStatus.STATUS_NOT_PASS.codeEqual(curAuthStatus)
                                  || AliAuthHelper.RPStatus.STATUS_WAIT.codeEqual(curAuthStatus)) {
-                             UserCertified.startAliAuthSDK(getActivity(), new UserCertified.Callback<RPSDK.AUDIT>() {
-                                 @Override
-                                 public void onBack(RPSDK.AUDIT audit) {
-                                 }
-                             });
+                             startAliAuthVerification();
+                         } else if (AliAuthHelper.RPStatus.STATUS_IN_PROCESS.codeEqual(curAuthStatus)) {
+                             CNToast.show(getContext(), "正在身份审核中, 请耐心等待...", Toast.LENGTH_SHORT);
+                             // The review may have been decided since the last answer.
+                             getAliAuthInfo();
                          }
                          break;
                      case 1006: // GPS device binding
@@ -377,9 +378,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The status request is sent only when the last updateUserInfo reported a change, so it is
-        // not repeated on every resume.
-        if (changed) {
+        // The status request is sent when the last updateUserInfo reported a change, when a
+        // verification flow has been started without a usable answer since, or while a review is
+        // still in progress, so a result decided elsewhere shows up on return to this tab.
+        if (changed || authStatusPending
+                || (!TextUtils.isEmpty(curAuthStatus)
+                    && AliAuthHelper.RPStatus.STATUS_IN_PROCESS.codeEqual(curAuthStatus))) {
             getAliAuthInfo();
         }
     }
@@ -432,6 +436,25 @@
         SimpleHomeConfig.reset();
     }
 
+    /**
+     * Starts the real-person verification flow and makes sure the status is asked for again after
+     * it. authStatusPending is set before launching, so onResume fetches even if the flow returns
+     * without a callback; when the callback arrives while this fragment is resumed and the status
+     * is still owed, the request is sent right away.
+     */
+    private void startAliAuthVerification() {
+        authStatusPending = true;
+        UserCertified.startAliAuthSDK(getActivity(), new UserCertified.Callback<RPSDK.AUDIT>() {
+            @Override
+            public void onBack(RPSDK.AUDIT audit) {
+                CNLog.d("ali auth returned:" + audit);
+                if (isResumed() && authStatusPending) {
+                    getAliAuthInfo();
+                }
+            }
+        });
+    }
+
     public void getAliAuthInfo() {
 
         // An invalid session already logs out inside checkSession, so no request is sent.
@@ -462,6 +485,7 @@
                     hostFragment.showBusy(false);
                     hostFragment.showErrorInfoFromMtop(e);
                 }
+                // authStatusPending is left as it is, so the next resume asks again.
                 CNLog.e("HomeMineFragment", e);
             }
 
@@ -472,9 +496,11 @@
                     return;
                 }
                 // A response missing any nested level, or missing verifyRPStatus, leaves
-                // curAuthStatus and the list unchanged.
+                // curAuthStatus, the list and a pending refresh unchanged.
                 if (data.data != null && data.data.data != null && data.data.data.verifyRPStatus != null) {
                     curAuthStatus = data.data.data.verifyRPStatus;
+                    // A usable answer settles any verification flow started earlier.
+                    authStatusPending = false;
                 } else {
                     return;
                 }
